The discussion list has no way for the hosting screen to react when a user taps a commenter's avatar, for example to open that user's profile or start a reply. Avatar taps should be reportable to the caller, and avatars should not be clickable when no one is listening.

Today getView binds four views per row: it sets the name, the time and the comment text, then hands the avatar URL to ImageLoader. The avatar ImageView is purely visual. A ListView item click covers the whole row, so a screen that wants the avatar to act differently from the rest of the row has no hook. The adapter also exposes nothing beyond its constructor and its BaseAdapter overrides, so the fragment cannot add one without reaching into the row views.

I am adding a small nested listener interface with a setter, and the adapter invokes it from the avatar's click handler with the row position and its CommentVideoEntity. I am passing the entity as well as the position because getItemId simply returns the position, and positions shift when the caller changes its list. The entity is the stable thing the caller actually wants. The fragment builds the adapter with its own list and does not need to change; the setter is optional, and the existing constructor keeps its signature.

Recycling is the main edge case. A recycled row still carries the click listener from its previous position, so getView has to set the listener again on every bind, just as it sets every text field again. When no listener is set, it has to clear the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) so the avatar does not swallow touches or show press feedback. The anonymous handler captures final copies of the position and the entity, and it checks the field again before calling, in case the listener is removed later. Rows that are already on screen only pick up a newly set listener after they are bound again, so the setter's comment says to call notifyDataSetChanged.

For example, take a list of two comments with no listener set. Today and afterwards, tapping the avatar in row 1 does nothing beyond the row's own item click. Once a listener is set and the data is refreshed, tapping row 1's avatar calls onAvatarClick(1, entity at index 1). If that row view is recycled to show position 0, the same tap reports position 0 and its entity. A test should cover rebinding a recycled view and check that the reported entity matches the new position.

@@ -35,6 +35,22 @@
     public DiscussListAdapter(Context context, List<CommentVideoEntity> list) {
         mData = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the row position and its comment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentVideoEntity entity);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Pass null to make avatars non-clickable. Rows already shown change after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,22 @@
         // ImageLoader ties the request to this ImageView, so a recycled row's older pending load
         // is replaced by this one.
         ImageLoader.getInstance().displayImage(entity.avatar, holder.ivAvatar, FLApplication.imageOptions);
+        // The listener is reset on every bind so a recycled row never reports its previous position.
+        if (mAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final CommentVideoEntity clickedEntity = entity;
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
         return convertView;
     }
 
